Every time the app returns to the foreground without a usable open-app ad, a new ad request goes out, even if an earlier one is still loading. Quick switching in and out of the app stacks up duplicate requests. Only one request should be pending at a time, and a failed request must not block retries for long.

fetchAd only skips a request when an ad is already held and is less than four hours old. While a request is in flight, appOpenAd is still null, so that test fails and every call sends another request. onStart calls fetchAd whenever no fresh ad is held or an ad is already showing. The dismiss callback also calls fetchAd, including while an ad is on screen with appOpenAd cleared. So going to the background and back a few times during a slow load produces several parallel requests. Each one builds a fresh AdLoadCallback, and the last to arrive overwrites appOpenAd and loadTime.

I cannot change the load callback, and I only know that on success it sets appOpenAd and stamps loadTime. A plain "loading" boolean would therefore never be cleared on failure. Instead I record when the last request was sent. A request counts as pending while that time is later than loadTime and less than a minute old. A successful load stamps loadTime after the request time, so the request stops counting at once. A failed load probably leaves loadTime alone, so the request stops counting after the minute and a retry is allowed again. Checking for a non-null loadCallback would not work either: it is never cleared, so it would block requests forever.

Here are the cases I want to hold. After an ad is shown and dismissed, appOpenAd is null but loadTime is newer than requestTime, so the refill goes out immediately. A stale held ad with no request in flight is still replaced as before. The first ever call sees requestTime 0, which is not greater than loadTime 0, so the request goes out. The four-hour freshness check and the onStart logic stay as they are.

For example, a request is sent at t = 1,000,000 ms and no ad has arrived when onStart runs again at t = 1,010,000. Today a second request goes out. With the new check, requestTime 1,000,000 > loadTime 0 and the difference is 10,000 < 60,000, so fetchAd returns. At t = 1,070,000 the difference is 70,000 and a new request is sent. A test should pin down all three cases: suppression inside the window, a retry after it, and an immediate refetch after a successful load is consumed.

@@ -39,6 +39,11 @@
      * with no recorded time always fails the four-hour test.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last request sent by fetchAd. The request counts as pending while
+     * this is later than loadTime and less than one minute old.
+     */
+    public long requestTime = 0;
 
     public AdOpenApp(MyAppClass myApplication, String openAppAdId) {
         this.myApplication = myApplication;
@@ -59,9 +64,17 @@
             return;
         }
 
+        // A request is still on its way: it was sent after the last ad arrived and less than
+        // 1000 * 60 ms ago. A request that failed stops counting once that minute is over.
+        long now = new Date().getTime();
+        if (requestTime > loadTime && (now - requestTime) < (1000 * 60)) {
+            return;
+        }
+
         loadCallback = new AdLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
         if (loadCallback != null) {
+            requestTime = now;
             r5_2.a(myApplication, openAppAdId, request, loadCallback);
         }
     }
